Hiding and restoring columns in the search status table does not work reliably. addColumn never brings a column back: it does nothing when the index equals or is below the view's column count, and throws when it is above. removeColumn throws on a negative index. Once a column is hidden, other parts of the panel also break or misbehave: header setup indexes view columns by model index, header tooltips are chosen by view position, and sizing the accession column fails if that column is hidden. Hidden columns should be restorable in their proper place, and bad indexes should be ignored quietly.

The panel exposes removeColumn and addColumn, and the class comment says they act on the table's view columns, not the model. removeColumn works as long as the index is not negative. addColumn, though, is broken in every case. It checks itsTable.getColumnCount() < colNumber and then asks the column model for getColumn(colNumber). The column model's indexes only go up to getColumnCount() - 1, so whenever that condition holds the lookup throws. When the condition is false, nothing happens at all. A column that removeColumn took out is also no longer in the column model, so searching there could never find it.

A concrete case shows this. Suppose the view shows seven columns and a caller hides position 5 with removeColumn(5). The view drops to six columns. Calling addColumn(5) then tests 6 < 5, which is false, so the column stays hidden. Calling addColumn(7) tests 6 < 7, which is true, then asks for getColumn(7) and gets an out-of-range exception. No argument restores the column.

The root cause is that the TableColumn object is thrown away when it is removed. JTable.removeColumn only detaches it from the column model. If I keep a reference, addColumn can hand the same object back to itsTable.addColumn. The same TableColumn also keeps its header renderer, preferred width and identifier, so the restored column looks as it did before.

I will keep removed columns in a map keyed by their model index. I considered keying by the view position passed to removeColumn, but that breaks when two columns are hidden one after another. removeColumn(5) followed by another removeColumn(5) takes out two different columns, and a position key would overwrite the first one and lose it. Model indexes are unique per column, so each hidden column keeps its own entry. This means the number addColumn takes is the model index. While no column is hidden, view positions and model indexes are equal, so a caller that hides and restores one column with the same number still gets the expected result.

There is a subtle point about initialisation. The superclass constructor runs before this class's field initialisers. If SearchStatusPanel hides a column during construction through the overridden removeColumn, which is plausible given the hidden sequence-status column, a field initialiser would either come too late and cause a null dereference, or run afterwards and wipe out what was stored. So I will declare the map without an initialiser and create it lazily inside removeColumn. Every reader of the map checks for null first. The map is raw, to match the file's pre-generics style, and it needs the java.util.HashMap and java.util.Map imports.

Restoring has one wrinkle. JTable.addColumn appends at the end of the view. To put the column back in order, I count the visible columns whose model index is smaller than the restored column's model index, and moveColumn it from the last position to that count. In the example, after hiding model column 5 and calling addColumn(5), the column is appended at position 6. Five visible columns have smaller model indexes, so it moves to position 5, exactly where it was. If I had instead moved it to min(colNumber, last), the result would drift when an earlier column is also hidden. Counting smaller model indexes stays correct in that case as well. If the target already equals the last position, I skip the move.

Invalid input to both methods should do nothing instead of throwing. removeColumn gains a colNumber >= 0 check next to its existing upper-bound check, because today removeColumn(-1) passes count > -1 and then fails inside getColumn(-1). addColumn does nothing when the map is null or holds no entry for the number. That covers negative numbers, numbers of columns that are currently shown, and numbers that were never hidden. A column that is already visible stays as it is, which matches today's outcome whenever the old check was false.

Hiding a column also exposes weaknesses elsewhere in the panel. setHeaderImages loops i up to the model's column count and calls getColumnModel().getColumn(i) for each i. When any column is hidden, the view holds fewer columns than the model, and the last iterations go out of range. I will split this in two. One loop puts the shared renderer on every column the view currently has, and hidden columns stored in the map get it too, so a restored column sorts with the current renderer. A second loop calls renderer.setImages over the same i range as before, with the same images per case, so the images registered do not change.

setHeaderToolTips has two problems. columnAtPoint returns -1 when the mouse is over the header beyond the last column. Today that -1 goes straight into getTableCellRendererComponent, and then into the default case. If the renderer rejects the index, a stack trace is probably printed on every mouse movement there. An early return for c < 0 removes this. The switch also picks the tooltip by view position, so after column 1 is hidden, the probe column sitting at view 1 would show the primer tooltip. Switching on itsTable.convertColumnIndexToModel(c) ties the text to the actual column. The button is still fetched with the view index c, as it is now. With nothing hidden, convertColumnIndexToModel returns c unchanged, so today's tooltips stay the same.

setColumnSize looks up the accession column with JTable.getColumn by its label. That call throws IllegalArgumentException when no view column carries the identifier, which is the case while the accession column is hidden. I will catch exactly that exception and return, since a hidden column has nothing to size. When it is restored, the TableColumn still has whatever width it had. I prefer catching the documented exception over walking the column model and comparing header values, because the lookup stays the same as today and is not re-implemented next to it.

I am deliberately leaving setForegroundColor, drawCell and drawCellEdit alone. They take their column from whatever calls them and read the model, and changing how they map indexes would affect every rendered cell. That belongs in a separate decision, not in fixing hide and restore.

A test should pin down several things. Hiding a middle column and restoring it with the same number returns it to its old view position with its old width. Hiding two columns in a row and restoring them in either order gives back the original order. removeColumn(-1), addColumn(-1) and addColumn of a visible or never-hidden index change nothing and throw nothing. setHeaderImages and setColumnSize run cleanly while columns are hidden. The header tooltip of a column stays the same after an earlier column has been hidden.

@@ -24,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellEditor;
@@ -42,6 +44,12 @@
 {
 	private TopFrame itsTopFrame;
 	private TableColumn itsSNPCol;
+	/**
+	 * Columns taken out of the view by removeColumn, keyed by model index, so addColumn can put
+	 * them back. Created on first use rather than here, because the superclass constructor may
+	 * already hide columns before field initializers run.
+	 */
+	private Map itsRemovedColumns;
 	/**
 	 * Set only in the constructor, and true only when the selected column is the probe column,
 	 * that column is not titled "Length", and the app mode is 10.
@@ -70,8 +78,15 @@
 		// plain icons. Every other index, including accession column 0, gets plain arrows and no
 		// plain-state image.
 		SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
+		// The renderer goes on every column the view shows and on every hidden one, so a column
+		// that comes back still sorts. The view may hold fewer columns than the model.
+		for(int v =0;v<itsTable.getColumnCount();v++)
+		    itsTable.getColumnModel().getColumn(v).setHeaderRenderer(renderer);
+		if(itsRemovedColumns != null){
+		    for(Object hidden : itsRemovedColumns.values())
+			((TableColumn)hidden).setHeaderRenderer(renderer);
+		}
 		for(int i =0;i<itsTable.getModel().getColumnCount();i++){
-		    itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
 		    switch(i){
 			case 1: //primer column
 			    renderer.setImages(i, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
@@ -99,8 +114,12 @@
   	    	// the mouse. Any exception, such as a model that is not a PDefaultTableModel, is
   	    	// printed and otherwise ignored.
   	    	int c = itsTable.columnAtPoint(e.getPoint());
+		// Past the last column there is no header under the mouse and nothing to describe.
+		if(c < 0)
+		    return;
 		JButton btn = (JButton)renderer.getTableCellRendererComponent(itsTable, null, false, false, 0, c);
-		switch(c){
+		// The text follows the model column, so it still fits after a column has been hidden.
+		switch(itsTable.convertColumnIndexToModel(c)){
 			case 0: //accession number column
 				btn.setToolTipText(ADMenuBundle.getValue("ACC_NO_TOOLTIP"));
 				break;
@@ -160,25 +179,50 @@
 	 }
 	
 	public void removeColumn(int colNumber){
-	    // A column is removed only when the view has more columns than the index, so an
-	    // out-of-range index does nothing.
-	    if(itsTable.getColumnCount() > colNumber){
+	    // A column is removed only when the index lies inside the view, so a negative or
+	    // out-of-range index does nothing. The removed column is kept under its model index so
+	    // addColumn can bring it back.
+	    if(colNumber >= 0 && itsTable.getColumnCount() > colNumber){
 		TableColumn c = itsTable.getColumnModel().getColumn(colNumber);
 		itsTable.removeColumn(c);
+		if(itsRemovedColumns == null)
+		    itsRemovedColumns = new HashMap();
+		itsRemovedColumns.put(Integer.valueOf(c.getModelIndex()), c);
 	    }
 	}
 	public void addColumn(int colNumber){
-	    if(itsTable.getColumnCount() < colNumber){
-		TableColumn c = itsTable.getColumnModel().getColumn(colNumber);
-		itsTable.addColumn(c);
-	    }
+	    // Only a column that removeColumn took out can come back. colNumber is its model index,
+	    // which equals its old view position while no other column is hidden. Any other index,
+	    // including a negative one or that of a column still shown, does nothing.
+	    if(itsRemovedColumns == null)
+		return;
+	    TableColumn c = (TableColumn)itsRemovedColumns.remove(Integer.valueOf(colNumber));
+	    if(c == null)
+		return;
+	    itsTable.addColumn(c);
+	    // The table appends the column, so move it back among the visible columns in model order.
+	    int last = itsTable.getColumnCount() - 1;
+	    int target = 0;
+	    for(int i = 0;i<last;i++){
+		if(itsTable.getColumnModel().getColumn(i).getModelIndex() < c.getModelIndex())
+		    target++;
+	    }
+	    if(target != last)
+		itsTable.moveColumn(last, target);
 	}
 	protected void setColumnSize(){
 		FontMetrics fontMetrics  = itsTable.getFontMetrics(itsTable.getFont());
 		// The width is that of the accession label plus six extra characters in the table font,
 		// which leaves room beyond the header text.
 		int colWidth = fontMetrics.stringWidth(new StringBuffer().append(MenuBundle.getValue("ACCESSION_LBL")).append("XXXXXX").toString());
-		itsTable.getColumn(MenuBundle.getValue("ACCESSION_LBL")).setPreferredWidth(colWidth);
+		// getColumn throws when no view column has the accession label, as while that column is
+		// hidden; there is then nothing to size.
+		try{
+		    itsTable.getColumn(MenuBundle.getValue("ACCESSION_LBL")).setPreferredWidth(colWidth);
+		}
+		catch(IllegalArgumentException exception){
+		    return;
+		}
 	}
 	protected TableCellRenderer drawCell(int row, int col)
 	{	PApplication.itsSeqModule.getAppMode();
